The daily van-load parser saves the records it reads from the response, but whoever starts the parse cannot learn how that went. A batch that the data layer refuses looks the same as one that was stored, and both look the same as a response with no records, so a salesman may go on with a load that is not on the device. After a parse, the caller should be able to ask how many records arrived, how many were saved, and whether the whole load was saved. An empty response must not count as saved. Parsing and saving otherwise stay as they are.

The parser hands its batch to saveIntoProductTable when the RouteDailyVanLoadAddEditDcoArry tag closes. That method already returns a boolean, yet the call in endElement ignores it, and the comment above the call says so openly. The outcome is therefore known for a moment inside the class and then lost. The screen that creates the parser, VerifyItemInVehicleNew, gets no hint from it about whether the load reached the database.

The boolean alone is also too coarse to pass on. saveIntoProductTable returns false for an empty vector without calling the data layer, and it returns whatever insertDailyVanload reports otherwise. A false can thus mean that there was nothing to save or that the save failed. Those two situations call for different messages to the salesman, so I want to keep them apart rather than just store the last return value in a field.

Two counters do that with little code. One counts records as they are added to vectorEdit at their closing tag, the other grows by the batch size when insertDailyVanload returns true. From the pair a caller can tell all three outcomes: zero received means an empty response, equal and above zero means a full save, and saved below received means that something is missing. I add a small yes-or-no method on top, so that the usual question does not require every caller to repeat the comparison and remember the zero case.

I considered throwing a SAXException from endElement when the save fails. It would be hard to overlook, but it would stop the parse at the first refused batch, whereas today a failed save lets the parse go on. It would also push a new exception into a caller that does not expect it for this reason. Recording the result leaves the flow alone and lets the screen decide what to do with it.

Counting at the record's closing tag rather than at the array's matters for interrupted input. If the document breaks off after three records and before the array tag closes, the save never runs. With the count taken at the record, the parser reports three received and zero saved, which is the truth. If I counted only inside saveIntoProductTable, the same input would look like an empty response. The same holds if insertDailyVanload throws: the exception leaves the method before the saved count changes, so the records stay counted as received and not saved.

Take a response with one array of three records where insertDailyVanload returns false. Under the present lines saveIntoProductTable returns false, endElement drops it, and nothing on the parser differs from a successful run. Under the new lines getReceivedLoadCount gives 3, getSavedLoadCount gives 0 and isLoadSaved gives false. If the insert returns true instead, the values are 3, 3 and true. For an array with no records they are 0, 0 and false, and the data layer is still not called.

Both counters run over the life of the parser object and are not reset when an array starts. A document with two arrays, two records stored and then three refused, gives 5 received, 2 saved and a false answer, where a per-batch flag would show only the last result. The price is that a parser used for a second document would carry the first totals along. VerifyItemInVehicleNew constructs its parser with new InsertLoadParserNew(this), so one object per parse is probably the normal use, and I state the rule in the method comments. Whether any place reuses an instance still has to be checked.

In saveIntoProductTable I read the size into a local before the insert. I do not know whether insertDailyVanload leaves the vector untouched, and the saved count should not depend on it. The arguments passed stay the same, and the method still returns the same value in both branches. What a true from the data layer guarantees is its own matter; I take it to mean that the whole batch was stored, which is probably so.

The constructor keeps its signature, so the existing call compiles and behaves as before; the new methods are purely additional. They make sense only once the parse has ended, because midway through an array the received count naturally runs ahead of the saved one. If the parse runs on a background thread, the screen should read them after the normal hand-over back to its own thread. The comment about the discarded result becomes false, so I reword it, and the class comment gains a sentence on the totals.

A test should pin down the three outcomes with a data layer that can be made to accept or refuse: full save, refused save and empty array. Beyond those I want the mixed case of two arrays with different results, and a document cut off before the array closes, since that is the one where the place of counting decides the answer. It should also confirm that a refused batch still raises nothing from endElement.

@@ -5,6 +5,9 @@
  * record by tag name, adds the record when its tag closes, and hands the whole batch to
  * DailyVanloadDA when the array tag closes. The array must start before any record closes, because
  * records are added to the vector that the array start creates.
+ *
+ * The parser also counts the records it receives and the records that are saved, so that the
+ * caller can ask after the parse whether the whole load reached the database.
  */
 package com.gardania.alseer.parsers;
 
@@ -44,10 +47,45 @@
      */
     private String daliyLoadVerifyDate = "";
 
+    /**
+     * Records added to a batch so far, over all arrays this parser has read.
+     */
+    private int receivedLoadCount = 0;
+    /**
+     * Records in batches that the data layer reported as saved, over all arrays this parser has
+     * read.
+     */
+    private int savedLoadCount = 0;
+
 
     public InsertLoadParserNew(Context context) {
         super(context);
         dailyVanloadBL = new DailyVanloadDA();
+    }
+
+    /**
+     * Number of load records read from the response. Read it after the parse has ended; the total
+     * runs on if the same parser is used for another document.
+     */
+    public int getReceivedLoadCount() {
+        return receivedLoadCount;
+    }
+
+    /**
+     * Number of load records that were saved. It is lower than the received count when a batch was
+     * refused or when the document ended before the array was closed. The total runs on in the same
+     * way as the received count.
+     */
+    public int getSavedLoadCount() {
+        return savedLoadCount;
+    }
+
+    /**
+     * True only if at least one record was received and every received record was saved. A response
+     * without records gives false; getReceivedLoadCount tells that case from a failed save.
+     */
+    public boolean isLoadSaved() {
+        return receivedLoadCount > 0 && savedLoadCount == receivedLoadCount;
     }
 
     @Override
@@ -105,10 +143,14 @@
             // The record is added only at its closing tag, after all of its field tags have been
             // read.
             vectorEdit.add(routeDailyVanloadDO);
+            // Counted here and not at the save, so records of an array that never closes show up
+            // as received but not saved.
+            receivedLoadCount++;
         }
         else if (localName.equalsIgnoreCase("RouteDailyVanLoadAddEditDcoArry"))
         {
-            // The insert result is discarded, so a failed save does not stop the parse.
+            // A failed save does not stop the parse; it shows afterwards as a saved count below
+            // the received count.
             saveIntoProductTable(vectorEdit);
         }
 
@@ -131,7 +173,15 @@
     private boolean saveIntoProductTable(Vector<RouteDailyLoadDO> vector) {
         if (vector.size() > 0)
         {
-            return dailyVanloadBL.insertDailyVanload(vector,daliyLoadVerifyDate);
+            // The size is read before the insert, so the count does not depend on what the data
+            // layer does with the vector.
+            int batchSize = vector.size();
+            boolean saved = dailyVanloadBL.insertDailyVanload(vector,daliyLoadVerifyDate);
+            if (saved)
+            {
+                savedLoadCount += batchSize;
+            }
+            return saved;
         } else
         {
             return false;
